When the app lacks overlay permission, the service asks for it and then tries to show the lock overlay on every permission result, even a denial. Adding the window without permission fails. A repeated result also tries to add a view that is already shown. The overlay should appear only once, and only after permission is granted.

On API 23 and later, when the overlay permission is missing, requestOverlay starts the permission activity. It then subscribes to the device state's permission stream, and every Boolean that arrives goes to onPermissionResult. That method ignores the value and calls attachView every time. attachView then calls windowManager.addView with the overlay window type. Suppose the stream reports false, which probably happens at least once, either as the current state right after subscribing or when the user declines. addView is then made for a window type the app may not use, and it will probably throw and take the service down. Now suppose the user grants permission and the stream reports true more than once. The first call adds rootView. The second calls addView on a view that already has a parent, which throws an IllegalStateException before setupViews can run a second time.

I want to fix two things. The result handler should act only on an explicit true, and attachView should refuse to add a view that is already in a window. I check with Boolean.TRUE.equals, so a null value counts as "not granted" and is never unboxed. For a denial I only return and do not call stopSelf. If the stream's first value is the current state, stopping there would end the service before the user has had a chance to grant permission. A later true must still be able to show the overlay. The already-attached check lives in attachView, not in the handler, so both callers are covered. I use rootView.getParent(), the same test onStartCommand uses before it removes an old view. isViewAttached is marked for a newer API level and is less suited to a guard that runs on every path.

Some example values. A false result today calls addView and probably crashes. With the fix it does nothing and the view stays detached. A second true result today calls addView a second time and throws. With the fix, attachView sees that rootView has a parent and skips both addView and setupViews. The normal path is unchanged: with permission present, requestOverlay calls attachView on a freshly inflated view with no parent, so the view is still added and filled as before.

Both doc comments need to match the new behaviour. The "Boolean is ignored" note on the handler becomes false, and attachView's list of preconditions gains the no-parent condition. A test should feed false, then true, then true again. It should see exactly one addView call, and no exception.

@@ -422,22 +422,28 @@
     }
 
     /**
-     * The Boolean is ignored: attachView runs for every result, allowed or not.
+     * Attaches the overlay only for a granted result; a denied or empty result leaves the view
+     * detached, since adding the window without the overlay permission fails.
      */
     private void onPermissionResult(Boolean isAllowedNow)
     {
+        if (!Boolean.TRUE.equals(isAllowedNow))
+        {
+            return;
+        }
         attachView();
     }
 
     /**
      * Adds the root view to the window and fills it, doing nothing unless windowManager, rootView
-     * and layoutParams are all set.
+     * and layoutParams are all set and rootView is not already in a window, so a repeated call
+     * neither adds the view twice nor runs setupViews again.
      */
     private void attachView()
     {
         if (windowManager != null)
         {
-            if (rootView != null)
+            if (rootView != null && rootView.getParent() == null)
             {
                 if (layoutParams != null)
                 {
